Shipping an order from the seller's order detail screen posts whatever the deliver dialog hands back, without checking it. If the seller leaves the "请选择快递公司" hint selected, the order is shipped with an empty express company. A blank tracking number, or one with stray spaces, is sent as typed. Nothing asks the seller to confirm before a one-way, server-side status change. Shipping should refuse a missing company and a blank or malformed tracking number with a clear message. It should also show the order, company and number for a final confirmation before anything is sent.

Today the deliver flow has three steps. The button fetches the express companies. `showDeliverDialog` puts a hint entry with an empty `expressId` at index 0 and opens the dialog. Whatever comes back through `onSelected` goes straight into the `order/v41/sendGoods` parameters. The listener receives the chosen `ExpressInfo`, its `position` and the raw `expressNum` string. It puts `expressInfo.expressId` and `expressNum` into the map unchanged, and the comment there says so: if the hint entry is passed back, `expressId` is the empty string.

That admission is the weakness. Shipping is the one write this screen performs, and it changes the order's status on the server. After it succeeds, `loadDetails` runs again and `showBottomButtons` hides the button once the status is no longer 1. A mistaken shipment therefore cannot be redone from here. The hint row stays selectable, and the first list entry a dialog shows is usually what is picked by default. So a seller who types a number and presses confirm without choosing a company probably ships with an empty `expressId`. The same applies to a blank number, or a number pasted with a trailing space or newline.

Take two concrete inputs. First, the hint stays selected and "123" is typed. The current code posts orderId, `expressId` "" and `deliveryId` "123". Under the new code the listener sees `position == 0` and an empty `expressId`, shows "请选择快递公司" and posts nothing. Second, a real company at position 2 with `expressId` "5" and the number " SF1234 " pasted with spaces. The current code posts `deliveryId` " SF1234 " with the spaces. The new code trims it to "SF1234", checks that it is letters and digits only, and opens a confirmation showing the order number, the company name and "SF1234". Only "确认" posts `expressId` "5" and `deliveryId` "SF1234".

The checks belong in the activity, not in `DeliverGoodsDialog`. The activity is the part that knows about the hint: it built that entry itself a few lines earlier. The dialog is a shared widget whose internals live elsewhere, and changing it would affect every screen that uses it. Checking in the listener keeps the rule next to the code that creates the problem.

I refuse the hint on two grounds, `position == 0` or an empty `expressId`, with `TextUtils.isEmpty` covering both null and "". Either one alone would almost do. Checking the id as well also guards against a real company that the server lists with a missing id, which `sendGoods` could not use anyway. A null `expressInfo` is folded into the same branch, because there is no company to ship with in that case.

For the tracking number I trim first and treat null as empty, then apply three rules. Empty means "请填写运单号". A number that does not match `[A-Za-z0-9]+` means "运单号只能包含字母和数字". Anything else passes. I keep the pattern as a constant near the fields so the rule sits in one visible place. I deliberately set no length bounds. Carriers differ, and any limit I picked would be a guess that could block a valid number. Letters and digits alone catch the real mistakes: embedded spaces, punctuation from copy-paste, or Chinese text typed into the wrong field.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android platform the file already builds on, so no new library enters. "取消" has a null listener and simply closes, and nothing is sent. "确认" calls the posting code. The message repeats the order number in the same "订单号：" form the deliver dialog's title already uses, then the company's `expressCompany` and the trimmed number. That final view is the last chance to catch a wrong carrier.

The posting code moves out of the anonymous listener into its own private method that takes the id and the cleaned number. This is needed because the confirmation button's listener is a second nested anonymous class. Keeping the request inline would bury the network call three classes deep. The method builds the same three parameters under the same keys, `orderId`, `expressId` and `deliveryId`. It uses the same `c.b.a.a_2.c` call against `AppConfig.apiBaseUrl + "order/v41/sendGoods"` and the same `DialogCallback<String>`. The success branch stays exactly as it was: the "发货成功" toast, `Orders_Management_NewActivity.needRefresh = true`, and `loadDetails()`. The protocol the server sees is unchanged. The only difference is that requests with an empty id, a blank or non-alphanumeric number, or a cancelled confirmation no longer go out, and numbers are sent trimmed. The parameters are declared final so the anonymous classes can capture them on older language levels.

I considered blocking a second submission with a flag. `DialogCallback` is only overridden for `onSuccess` in this file, so I have no failure hook in which to clear that flag. A failed request would leave shipping locked until the screen was reopened. The confirmation step already makes an accidental double tap much less likely. I leave duplicate-request handling alone.

When a check fails, the toast explains why and nothing is posted. Whether `DeliverGoodsDialog` has already dismissed itself at that point depends on that widget. It probably closes on its own confirm. In that case the seller taps "发货" again, which reloads the company list and reopens the dialog. That costs one more request but is correct. I do not try to reopen the dialog from the listener, because I cannot be sure of its state there.

Two comments have to change. The one in the listener about sending the hint's empty `expressId` "as received" becomes false, so it is replaced by one saying the hint is refused. The file header describes the three shipping steps as collect-then-post and now needs to mention the checks and the confirmation. The header's other statements about the show methods needing a non-empty list stay as they are, since nothing about loading changes. The comment in `showDeliverDialog` about real companies starting at position 1 stays true and is what the new `position == 0` check relies on.

Callers are unaffected. `OrderDetailCallback` calls the five show methods with the same list and gets the same behaviour, because none of those methods change. `start` and `loadDetails` keep their signatures. The new members are all private, plus a package-level constant, so nothing elsewhere depends on them.

A test should check several cases. Selecting position 0, or any entry with an empty `expressId`, issues no request and shows "请选择快递公司". A null, empty or whitespace-only number shows "请填写运单号". A number containing a space or a hyphen in the middle, such as "SF 12", shows the letters-and-digits message. A valid pick with a padded number reaches the confirmation with the trimmed value. Cancelling posts nothing. Confirming posts exactly `orderId`, the chosen `expressId` and the trimmed `deliveryId`. On success, `needRefresh` must be set and the detail reloaded, as it is today.

@@ -3,14 +3,18 @@
  * orderId, channel and uid to order/v41/getOrderDetail, handing the reply to OrderDetailCallback.
  * Every show method except showProducts reads only element 0 of the list it receives, so each
  * needs a non-empty list. Shipping takes three steps: the deliver button loads the express
- * companies, the dialog collects a company and a tracking number, and order/v41/sendGoods is
- * posted. On success the order list's refresh flag is set and the detail is loaded again.
+ * companies, the dialog collects a company and a tracking number, and once the company is a real
+ * one, the trimmed number is made of letters and digits and the seller confirms, order/v41/sendGoods
+ * is posted. On success the order list's refresh flag is set and the detail is loaded again.
  */
 package qiso.czc.activity.czc_version10;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     TextView priceText;
     ListView productListView;
     TextView deliverButton;
+
+    /**
+     * 运单号只允许字母和数字(已去掉首尾空白); 不限制长度, 各快递公司的位数不同
+     */
+    static final String EXPRESS_NUM_PATTERN = "[A-Za-z0-9]+";
 
     /**
      * The extra key set here must match the one onCreate reads into orderId.
@@ -156,27 +165,64 @@
         dialog.setListener(new DeliverGoodsDialog.OnExpressSelectedListener() {
             @Override
             public void onSelected(ExpressInfoList.ExpressInfo expressInfo, int position, String expressNum) {
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", orderId);
-                // Sent as received; if the hint entry is passed back, expressId is the empty
-                // string.
-                params.put("expressId", expressInfo.expressId);
-                params.put("deliveryId", expressNum);
-                c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "order/v41/sendGoods");
-                request.a(params);
-                ((c.b.a.e.j) request).a(new DialogCallback<String>(context, String.class) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ToastHelper.showToast("发货成功");
-                        // The static flag on the list screen is set, and this order is fetched
-                        // again so the status and bottom button match the server.
-                        Orders_Management_NewActivity.needRefresh = true;
-                        loadDetails();
-                    }
-                });
+                // The hint entry at position 0 carries an empty expressId and is not a company, so
+                // it is refused here and sendGoods never receives an empty expressId.
+                if (expressInfo == null || position == 0 || TextUtils.isEmpty(expressInfo.expressId)) {
+                    ToastHelper.showToast("请选择快递公司");
+                    return;
+                }
+                String trackingNumber = expressNum == null ? "" : expressNum.trim();
+                if (trackingNumber.isEmpty()) {
+                    ToastHelper.showToast("请填写运单号");
+                    return;
+                }
+                if (!trackingNumber.matches(EXPRESS_NUM_PATTERN)) {
+                    ToastHelper.showToast("运单号只能包含字母和数字");
+                    return;
+                }
+                confirmDeliver(expressInfo, trackingNumber);
             }
         });
         // Shown through the support FragmentManager under the tag "DeliverGoodsDialog".
         dialog.show(getSupportFragmentManager(), "DeliverGoodsDialog");
     }
+
+    /**
+     * 发货前确认: 显示订单号、快递公司和运单号, 点"确认"才提交, "取消"不发送任何请求
+     */
+    private void confirmDeliver(final ExpressInfoList.ExpressInfo expressInfo, final String trackingNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("订单号：" + orderId + "\n快递公司：" + expressInfo.expressCompany + "\n运单号：" + trackingNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendGoods(expressInfo.expressId, trackingNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the checked company id and trimmed tracking number under the same keys as before.
+     */
+    private void sendGoods(final String expressId, final String trackingNumber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("expressId", expressId);
+        params.put("deliveryId", trackingNumber);
+        c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "order/v41/sendGoods");
+        request.a(params);
+        ((c.b.a.e.j) request).a(new DialogCallback<String>(context, String.class) {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                ToastHelper.showToast("发货成功");
+                // The static flag on the list screen is set, and this order is fetched
+                // again so the status and bottom button match the server.
+                Orders_Management_NewActivity.needRefresh = true;
+                loadDetails();
+            }
+        });
+    }
 }
